Every today-recommend slide puts all of its tags into the tag row, however many there are. A slide with many tags probably overflows or squeezes the row, and a screen that builds the banner cannot prevent it.

Let a screen choose how many tags each slide names. When a slide has more, the row should end with a visually distinct "+N" chip counting the tags left out, and screen readers should announce those tags by name. A limit below one should be rejected. Screens that set no limit must keep showing every tag as they do now.

The tag row is built by `bindTags`, which clears `layoutTags` and then runs `tags.forEach`, creating one `ShapeTextView` per tag. Nothing in that loop looks at how many tags there are. Each chip is sized with `WRAP_CONTENT` and gets an end margin, so the row grows with the list. The row is probably a single horizontal line, and if so, a long list eventually pushes chips past the edge of the slide or squeezes the last ones. The adapter's constructor takes only the slides and `onJoinClick`, so a screen has no say in this.

A screen could shorten each slide's tag list before handing it over, but then the reader would not know that anything was dropped. It would also hand a shortened slide to `onJoinClick`, because the join listener passes on the slide object it was bound with. Keeping the limit in the adapter leaves the slide data intact and makes it purely a matter of display. That is why I want it as a constructor argument, `maxVisibleTags`.

I also considered measuring the chips and stopping when the row is full. That adapts to the width by itself, but it needs a laid-out row, and at bind time the width may not be known yet. It would also make the number of named tags depend on font scale and tag length. A plain count is predictable and fits how the row is filled now, so I accept that the screen has to choose a sensible number.

The position of the new argument matters for callers. The detail screen builds the adapter from the slides and a reference to its `openProjectDetail` function, as two positional arguments. If I put a defaulted `Int` after `onJoinClick`, that call would still compile, but any caller using a trailing lambda would not, because the lambda would be matched to the `Int`. If I put it before `onJoinClick` with a default, the positional call would break instead. So the primary constructor takes `slides`, `maxVisibleTags` and `onJoinClick` in that order, and a secondary constructor keeps today's two-argument form and passes `Int.MAX_VALUE`.

With `Int.MAX_VALUE`, `take` returns all the tags and `drop` returns an empty list, so no counter is made and every tag gets its chip in the same order. The existing screen therefore keeps its row. The ordinary chips also keep the `#1F67E7` text and the `#EEF4FF` fill; those two values only move from the loop into the place where the chips are described.

To avoid a second copy of the view-building code, I separate deciding what goes into the row from creating the views. A private `chipsFor` turns the tags into a list of small `TagChip` objects holding the text, the two colours and an optional spoken text, and the existing loop runs over that list instead of over the raw strings. The counter then gets the same text size, padding, corner radius and margin as a tag without repeating any of them. A separate branch after the loop would have to repeat the whole `apply` block and the `addView` call.

Take a slide with the tags "New", "Hot", "Daily" and "Video". Under the present lines the row gets four blue chips, one per tag. With a limit of 2, `take` yields "New" and "Hot", `drop` yields "Daily" and "Video", and the row becomes "New", "Hot" and a grey "+2". With a limit of 4, the same slide has nothing left over, so it shows its four chips and no counter.

The limit counts named tags only, so a row can hold one chip more than the limit. I prefer that to letting the counter use up one of the places, because a limit of 2 then really names two tags. The consequence is that a slide with exactly one tag too many shows "+1" where the tag itself might have fitted. That is acceptable, since the counter is usually shorter than a tag and the rule stays easy to state.

A bare "+2" means little to someone using a screen reader, so the counter gets a `contentDescription` listing the left-out tags, which is "Daily, Video" in the example. Ordinary chips get null there, which leaves their own text to be read as it is now. The counter also uses grey colours, `#6B7280` on `#F2F3F5`, so that it does not look like another tag. Both strings are fixed six-digit hex values, which `Color.parseColor` accepts.

A limit of zero would leave a row with nothing but a counter, and a negative one would only fail once `take` runs during a bind. Neither is a useful setting, so an `init` block requires at least 1 and reports the value it was given. The error then appears where the adapter is constructed. An empty tag list stays harmless at any valid limit, because both `take` and `drop` return empty lists and the row is left without children. The margin comment has to speak of chips instead of tags, since the counter gets the trailing gap too, and the header comment should mention the limit.

A test should bind the four-tag slide with limits of 2 and 4 and check the chip texts in order, plus the counter's `contentDescription`. It should also bind it through the two-argument constructor and expect four chips and no counter. Rebinding one holder from the four-tag slide to a slide with a single tag should leave one chip, which confirms that `removeAllViews` clears the counter along with the tags. Finally, constructing the adapter with a limit of 0 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Fills each today-recommend slide of a banner from an inflated item layout. Text fields are
  * copied straight across, the trend chart is drawn by TodayRecommendChartHelper, and the logo and
- * the tag row are built by two helpers. Because banner holders are recycled, each bind rewrites
- * every view it touches. That includes the join button's listener, which passes the slide bound in
- * that call to onJoinClick.
+ * the tag row are built by two helpers. The row names every tag unless the adapter is given a
+ * limit, and then a closing chip counts the tags left out. Because banner holders are recycled,
+ * each bind rewrites every view it touches. That includes the join button's listener, which passes
+ * the slide bound in that call to onJoinClick.
  */
 package com.ixderen.app.ui.main.monetization.creator.today_recommend
 
@@ -21,12 +22,35 @@
 import com.hjq.shape.view.ShapeTextView
 import com.youth.banner.adapter.BannerAdapter
 
+/**
+ * [maxVisibleTags] is the most tags a slide names in its tag row. A slide with more of them ends
+ * the row with one extra "+N" chip, where N is how many tags were left out.
+ */
 class TodayRecommendBannerAdapter(
     slides: List<TodayRecommendSlideUi>,
+    private val maxVisibleTags: Int,
     private val onJoinClick: (TodayRecommendSlideUi) -> Unit,
 ) : BannerAdapter<TodayRecommendSlideUi, TodayRecommendBannerAdapter.VH>(slides) {
 
+    init {
+        require(maxVisibleTags >= 1) { "maxVisibleTags must be at least 1, but was $maxVisibleTags" }
+    }
+
+    /** Names every tag of every slide, however many there are. */
+    constructor(
+        slides: List<TodayRecommendSlideUi>,
+        onJoinClick: (TodayRecommendSlideUi) -> Unit,
+    ) : this(slides, Int.MAX_VALUE, onJoinClick)
+
     class VH(val binding: ItemTodayRecommendSlideBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** One chip of the tag row. Screen readers announce [spokenText] instead of [text] if it is set. */
+    private class TagChip(
+        val text: String,
+        val textColorHex: String,
+        val fillColorHex: String,
+        val spokenText: String? = null,
+    )
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): VH {
         val inflater = LayoutInflater.from(parent.context)
@@ -75,6 +99,20 @@
         }
     }
 
+    private fun chipsFor(tags: List<String>): List<TagChip> {
+        val chips = tags.take(maxVisibleTags).map { TagChip(it, "#1F67E7", "#EEF4FF") }
+        val hiddenTags = tags.drop(maxVisibleTags)
+        if (hiddenTags.isEmpty()) return chips
+        // The counter is grey so that it does not look like one more tag. Screen readers get the
+        // left-out tags by name, because "+2" alone says nothing about them.
+        return chips + TagChip(
+            text = "+${hiddenTags.size}",
+            textColorHex = "#6B7280",
+            fillColorHex = "#F2F3F5",
+            spokenText = hiddenTags.joinToString(),
+        )
+    }
+
     private fun bindTags(b: ItemTodayRecommendSlideBinding, tags: List<String>) {
         // The row is cleared first because the holder may come from another slide, whose tags
         // would otherwise stay ahead of the new ones.
@@ -87,18 +125,19 @@
         val vPad = (2 * density).toInt()
         val margin = (6 * density).toInt()
 
-        tags.forEach { tag ->
+        chipsFor(tags).forEach { chip ->
             val tv = ShapeTextView(context).apply {
-                text = tag
-                setTextColor(Color.parseColor("#1F67E7"))
+                text = chip.text
+                contentDescription = chip.spokenText
+                setTextColor(Color.parseColor(chip.textColorHex))
                 textSize = 10f
                 setPadding(hPad, vPad, hPad, vPad)
                 shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#EEF4FF"))
+                    .setSolidColor(Color.parseColor(chip.fillColorHex))
                     .setRadius(4 * density)
                     .intoBackground()
             }
-            // Every tag, the last one included, gets the end margin, so the row ends with a
+            // Every chip, the last one included, gets the end margin, so the row ends with a
             // trailing gap; an empty list leaves the row empty.
             b.layoutTags.addView(
                 tv,
